The privacy onboarding step always opens with the FCD checkbox in whatever state the layout gives it, and the host has no way to change that. When someone passes through onboarding again after already agreeing, for example after a reset or when revisiting the step, they must tick the box again before continue becomes usable. Hosts should be able to say, when creating the fragment, whether the box starts checked. The continue button must match that starting state. A state restored after recreation must still win over the host's choice. Fragments created the current way must behave exactly as they do now.

Today the fragment has only a no-argument constructor and never reads its arguments. In `onViewCreated` it sets up the description text, calls `setupOnClicklisteners`, and adjusts the logos for one app variant. `setupOnClicklisteners` reads the FCD checkbox, enables the continue button from `fcdCheckBox.isChecked()`, then attaches a `ContinueButtonToggleListener` to the checkbox and a `PrivacyAcceptClickListener` to the button. Nothing decides the checkbox's first state except the layout, so a caller that already knows the user agreed cannot show the box ticked.

The usual way to hand creation-time options to a fragment is its arguments `Bundle`. The framework keeps the arguments across recreation, and the no-argument constructor stays intact, which the framework needs. I will add a public argument key and a static factory that builds the fragment with a boolean stored under that key. A host could also call `findCachedViewById` and tick the box itself. That depends on timing, because it only works once the view exists. It would also skip the enabled-state sync unless the host repeats it. Keeping the preset inside the fragment avoids both problems.

Timing matters most. The preset has to run in `onViewCreated` before `setupOnClicklisteners`, for two reasons. First, the existing `btnContinue.setEnabled(fcdCheckBox.isChecked())` line then picks up the preset value, so button and box agree with no extra code. Second, `ContinueButtonToggleListener` is attached only after the preset has been applied, so setting the box programmatically does not fire that listener during setup.

Recreation is the next concern. If a host asked for a checked box and the user then unticked it, a rotation must not tick it again. `onViewCreated` receives `savedInstanceState`, which is null only on a fresh view. So I apply the preset only when it is null, and a recreated view keeps whatever state the user left. The comment in `setupOnClicklisteners` already says the initial enabled state mirrors the checkbox, for example when restored as checked. I will extend it to mention the argument preset so it stays accurate.

A fragment created with the plain constructor must behave as now. The helper therefore returns early when `getArguments()` is null or lacks the key. Only an explicit entry changes the checkbox. A false preset also works: it unticks the box even if the layout ticked it. I use `containsKey` rather than `getBoolean` with a default for exactly this reason. A missing key must mean "leave the layout alone", not "uncheck".

The helper looks up the checkbox through `findCachedViewById`, like the rest of the file, and casts to `NightmodeCheckBox` in the same way `setupOnClicklisteners` does. `onViewCreated` runs after `onCreateView` has returned the inflated layout, so `getView()` is non-null there and the lookup succeeds. The view is also cached for `setupOnClicklisteners`, which then reuses the same instance.

Example one: a host creates the fragment with the factory and `true`, and the layout leaves the box unchecked. Today there is no such factory, so the box opens unchecked and continue opens disabled. With the change, `savedInstanceState` is null, the helper finds the key and checks the box. `setupOnClicklisteners` then reads true and enables continue, and `ContinueButtonToggleListener` is attached afterwards, so later taps still toggle the button. If the user unticks the box and rotates the device, `savedInstanceState` is non-null, the preset is skipped, and the restored unchecked state stands.

Example two: a host keeps using `new OnboardingPrivacyFragment()`. `getArguments()` returns null, the helper returns at once, and everything runs exactly as before: same text setup, same listeners, same logo handling. Neither `ContinueButtonToggleListener` nor `PrivacyAcceptClickListener` needs any change. They still fetch the button and checkbox through `findCachedViewById` and get the same cached views they get now.

The class header comment describes what the fragment does, so it should mention that the host can preset the checkbox and that restored state takes precedence. The key is public so a host that builds its own arguments bundle, for example via a navigation graph, can use the same name. The key's string value is only stored in this fragment's arguments and in nothing persistent, so choosing it touches no saved format.

A test should check four cases. A fragment built with `true` shows the box checked and continue enabled on first display. One built with `false` shows both off even when the layout would tick the box. One built with the plain constructor keeps the layout's default. And after recreation following a user change, the user's choice survives rather than the preset.

@@ -2,7 +2,8 @@
  * Runs the onboarding privacy step. Its description carries two clickable, light-blue link spans.
  * The continue button is enabled only while the FCD checkbox is checked. The vTraffic variant
  * shows its large logo in place of the standard one. Views are fetched through a per-view id cache
- * that onDestroyView clears.
+ * that onDestroyView clears. A host can ask, through the fragment arguments, for the FCD checkbox
+ * to start checked or unchecked; a state restored after recreation takes precedence.
  */
 package nl.talririx.controllers.fragments.onboarding;
 
@@ -44,8 +45,23 @@
     // Views looked up by id, cleared when the view is destroyed
     public HashMap<Integer, View> viewCache;
 
+    // Argument key for the starting state of the FCD checkbox; absent means the layout decides
+    public static final String ARG_FCD_PRECHECKED = "onboarding_privacy_fcd_prechecked";
+
     public OnboardingPrivacyFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the FCD checkbox starting checked or unchecked. The plain
+     * constructor still works and leaves the checkbox as the layout defines it.
+     */
+    public static OnboardingPrivacyFragment newInstance(boolean fcdPrechecked) {
+        OnboardingPrivacyFragment fragment = new OnboardingPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FCD_PRECHECKED, fcdPrechecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,6 +87,11 @@
         if (it != null) {
             setupText(it);
         }
+        // The preset runs only on a fresh view, so a recreated view keeps the state the user left.
+        // It runs before the listeners are attached, so the continue button simply mirrors it.
+        if (savedInstanceState == null) {
+            applyFcdPreset();
+        }
         setupOnClicklisteners();
         // INVISIBLE rather than GONE keeps the standard logo's space in the layout while the big
         // logo is shown.
@@ -87,7 +108,8 @@
         MultiButton btnContinue = (MultiButton) findCachedViewById(nl.talririx.R.id.continueButton);
         CheckBox fcdCheckBox = (NightmodeCheckBox) findCachedViewById(nl.talririx.R.id.fcdCheckBox);
         // The starting enabled state mirrors the checkbox, for example a checkbox restored as
-        // checked; later changes go through ContinueButtonToggleListener.
+        // checked or preset from the arguments; later changes go through
+        // ContinueButtonToggleListener.
         btnContinue.setEnabled(fcdCheckBox.isChecked());
         ((NightmodeCheckBox) findCachedViewById(nl.talririx.R.id.fcdCheckBox)).setOnCheckedChangeListener(new ContinueButtonToggleListener(this));
         ((MultiButton) findCachedViewById(nl.talririx.R.id.continueButton)).setOnClickListener(new PrivacyAcceptClickListener(this));
@@ -127,4 +149,17 @@
         return view;
     }
 
+    /**
+     * Checks or unchecks the FCD checkbox when the arguments carry a preset. Without arguments, or
+     * without the key, the checkbox keeps the state the layout gives it.
+     */
+    private final void applyFcdPreset() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FCD_PRECHECKED)) {
+            return;
+        }
+        CheckBox fcdCheckBox = (NightmodeCheckBox) findCachedViewById(nl.talririx.R.id.fcdCheckBox);
+        fcdCheckBox.setChecked(args.getBoolean(ARG_FCD_PRECHECKED));
+    }
+
 }
